The login screen can only be submitted by tapping the login button. The keyboard's action key on the name, password and captcha fields does nothing useful. After a tap the keyboard stays open over the screen, so the loading spinner is hidden. When a check fails because a field is empty, a toast appears but the cursor stays wherever it was.

After a failed attempt, the captcha image is replaced but the old captcha text is left in its field.

The screen should be usable from the keyboard alone: move from name to password to captcha (when one is required) and submit from the last field. The keyboard should close when a request starts. An empty field should take focus. A stale captcha should be cleared for a fresh entry.

The screen has three inputs: nameV, passwordV and, when captcha mode is on, codeV. Today the only way to start a login is the click binding on the login button, which calls onLogin. Nothing in the class sets IME options or listens for editor actions. What the keyboard's action key does therefore depends only on the layout, probably a plain "next" or "done" that moves focus or closes the keyboard. On a phone, a user who has just typed a password has to close or reach past the keyboard to hit the button. Password screens are the one place people expect "done" to submit.

onLogin itself already holds everything a submit needs. It ignores taps while loadingIcon is loading. It checks name, then password, then the captcha when isShowLoginCode is "1", stops at the first empty one with a toast, and otherwise starts the UserApi request. The view argument is never read. So the keyboard path should call onLogin(loginV) rather than copy any of that logic. That way the checks, the in-flight guard and the captcha handling stay in one place.

The keyboard order depends on the captcha flag, and that flag is only known in initView, where isShowLoginCode is copied from SiteConfig. I will add a helper called at the end of initView. It sets nameV to IME_ACTION_NEXT and codeV to IME_ACTION_DONE. passwordV becomes NEXT when the captcha is required and DONE otherwise. It also installs an OnEditorActionListener on each field. The name field moves focus to the password and puts the cursor at its end. The password field either moves to codeV or submits. The captcha field submits.

I am choosing listeners installed in code over ButterKnife's editor-action annotation. The binding class for this activity lives in the source tree next to it, so a new annotation would probably not be bound unless that class is regenerated. Plain setOnEditorActionListener calls work regardless.

Hardware keyboards, and some soft keyboards, do not report the configured action. They send IME_NULL together with an enter KeyEvent. A small predicate accepts either the expected action id or an enter key-down with IME_NULL. It ignores the key-up, so one press submits once. The loading check in onLogin would catch a second press anyway. Listeners return false for anything they do not handle, so other keys keep their default behaviour.

There is one edge around the flag. initView leaves the captcha row's visibility to the layout when the flag is empty, but isShowLoginCode is then not "1" and the captcha is not required. My helper keys only on "1".equals(isShowLoginCode), the same test onLogin uses. With an empty flag, the password field therefore submits, which matches what onLogin will actually validate. The comment there already says an absent flag means no captcha is required.

The other two keyboard problems sit inside onLogin. When a check fails, I request focus on the field that failed (nameV, passwordV or codeV) right after its toast, so the user can type straight away. The toast texts and the order of the checks stay as they are, and I will update the comment above them to mention the focus. When all checks pass, I close the soft keyboard just before loadingIcon.loading(), so the spinner drawn on the login button is visible. The helper reads getCurrentFocus() and returns if nothing is focused. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token, and tolerates a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In onLoginFail, refreshCode already loads a new captcha image when the mode is "1", but codeV still holds the text typed for the old image. Resubmitting it is bound to fail again. It also counts toward loginCount, which brings the hint dialog forward. In captcha mode I will clear codeV and focus it right after refreshCode. loginCount and the dialog on exactly the third failure are unchanged.

Two examples. First, captcha off, name "alice" typed, password "secret" typed, user presses the keyboard's done key. Today no code in this class reacts, and no request is sent. With the new lines the password listener sees IME_ACTION_DONE and calls onLogin. Both checks pass, the keyboard closes, the spinner starts and UserApi.login runs with "alice" and "secret". Had the password been empty, the same key would show "请输入密码" and leave focus in passwordV.

Second, captcha on, code "ab12" entered, server rejects the login. Today loginCount goes to 1, a new image loads and codeV still reads "ab12". Afterwards loginCount is 1, the image is new, codeV is empty and focused, and the next done press there resubmits once the new code is typed.

Nothing a caller passes in changes. UserApi still sets the static loginCall and starts the activity the same way. onLoginSuccess and finish are untouched, and no stored preference or server parameter differs. If the layout marks these fields multi-line, the action key would insert newlines instead of firing IME actions. They are probably single-line, which is worth checking on a device.

A test should pin down several things. The DONE action on the password submits only when the captcha is off. NEXT on the password moves focus to codeV when it is on. Enter key-down with IME_NULL submits once, and key-up does nothing. Each empty-field failure leaves focus on that field. A failed captcha login empties codeV. A press while loading starts no second request.

@@ -9,6 +9,7 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,7 +207,65 @@
     }
     // Stored even when empty, so an absent flag means no captcha is shown or required.
     isShowLoginCode = config.isShowLoginCode;
-
+    initKeyboardActions();
+  }
+
+  /**
+   * Lets the keyboard walk name, password and, in captcha mode, the captcha field, and submit the
+   * login from the last of them through onLogin(), so the same checks apply as for a button tap.
+   */
+  private void initKeyboardActions() {
+    final boolean codeRequired = "1".equals(isShowLoginCode);
+    nameV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordV.setImeOptions(codeRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+    codeV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+          passwordV.requestFocus();
+          passwordV.setSelection(passwordV.length());
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (codeRequired) {
+          if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            codeV.requestFocus();
+            return true;
+          }
+          return false;
+        }
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          onLogin(loginV);
+          return true;
+        }
+        return false;
+      }
+    });
+    codeV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          onLogin(loginV);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected) {
+      return true;
+    }
+    // Hardware keyboards report the enter key as IME_NULL with a key event; only the press counts.
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @OnClick(R.id.piccode)
@@ -245,21 +307,26 @@
     // Taps that arrive while a request is in flight are ignored.
     if (!loadingIcon.isLoading()) {
       final String name = nameV.getText().toString();
-      // Checks run in the order name, password, captcha; the first empty one shows its toast and
-      // stops the login.
+      // Checks run in the order name, password, captcha; the first empty one shows its toast,
+      // takes focus and stops the login.
       if (TextUtils.isEmpty(name)) {
         showToast("请输入用户名");
+        nameV.requestFocus();
         return;
       }
       final String password = passwordV.getText().toString();
       if (TextUtils.isEmpty(password)) {
         showToast("请输入密码");
+        passwordV.requestFocus();
         return;
       }
       if ("1".equals(isShowLoginCode) && TextUtils.isEmpty(codeV.getText().toString())) {
         showToast("请输入验证码");
+        codeV.requestFocus();
         return;
       }
+      // The keyboard is closed so the spinner on the login button can be seen.
+      hideKeyboard();
       loadingIcon.loading();
       userLogin = new UserApi(getActivity());
       // The captcha text is sent only when captcha mode is on.
@@ -273,6 +340,12 @@
           loadingIcon.stopLoading();
           // A failed attempt invalidates the captcha on screen, so a new one is loaded.
           refreshCode();
+          // The typed captcha belongs to the image just replaced, so it is cleared and the field
+          // focused for the new one.
+          if ("1".equals(isShowLoginCode)) {
+            codeV.setText("");
+            codeV.requestFocus();
+          }
           loginCount++;
           // Example: the third failure makes loginCount 3 and shows the dialog, while a fourth
           // makes it 4 and shows nothing. The count never resets on this screen.
@@ -467,6 +540,17 @@
     ViewHelper.setAlpha(loginText, TextUtils.isEmpty(nameV.getText().toString()) || TextUtils.isEmpty(passwordV.getText().toString()) ? 0.6f : 1f);
   }
 
+  private void hideKeyboard() {
+    View focus = getCurrentFocus();
+    if (focus == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void finish() {
     // Clearing here covers every path that ends in finish(), including the closes after each kind
